When the message list comes back empty, the screen stays blank. The pull-down view stops loading and load-more is turned off, but nothing tells the user that they simply have no messages rather than that something broke. The only way to try again is to know that the list can be pulled down.

Show a clear "no messages" hint whenever a loaded page leaves the list empty. Tapping the hint should refresh exactly the way pulling down does. The hint must stay hidden while the first page loads and whenever there are messages.

Today `initData` builds the `MessageAdapter`, attaches it to the `ListView` taken from `pullDownView`, starts the loading state and disables load-more. Each response then goes through `ShowAcitivityUI`. That method hands `messageData.msgs` to the adapter, parses `recNum` to an int and stops the loading animation. It compares that int with `messageAdapter.getCount()` to choose between `setNoMore` and `setHasMore`, and it always finishes both the refresh and the load-more gestures.

The empty case already has its own branch. `messageAdapter.getCount() == 0` sends the view to `setNoMore`, so the code knows the list is empty but only uses that to switch off paging. The user sees an empty list area under the title bar, with no text and no affordance. It looks the same as a screen that failed to render.

The fix needs a visible hint that appears exactly when that condition holds after a response, and disappears otherwise. The obvious tool is `ListView.setEmptyView`, but it needs a view that already sits in the layout hierarchy next to the list. The list here belongs to `PullDownView`, which probably lays out its own pull header and footer around it. Pulling a sibling into that custom view from this activity would mean touching a layout I should leave alone. `setEmptyView` would also hide the list itself, and with it probably the pull header, which would make pull-to-refresh unreachable in the one state where it matters most.

A toast from `ProjectApplication.showToast`, like the one used for a failed `SetMsgReadTask`, would be the smallest option. But it fades after a moment and leaves the same blank screen behind, so it does not answer the problem.

So I put the hint inside the list as a footer. I create a `TextView` in code with the text "暂无消息，点击刷新", centered, with vertical padding of 40 density-independent pixels. I compute the padding from `getResources().getDisplayMetrics().density`, so it scales like the rest of the adapted screen. The footer is added with `isSelectable` set to false, so it never reacts as a list item and never takes focus in the row sense. Its own click listener is `this`, the same listener the title bar views already use, and `onClick` gains a branch that calls `onRefresh()`. A tap therefore behaves exactly like a pull: it reopens "AKEY_MessageList" with the current data mark. I do not invent a second refresh path.

The footer has to be registered before `listView.setAdapter(messageAdapter)`. Older platform versions refuse `addFooterView` once an adapter is set. That is why it goes into `initData` ahead of the adapter call rather than being created lazily on the first empty response.

Showing and hiding needs care. Setting a footer to GONE does not reliably collapse its row in a `ListView`, and some versions still reserve the space. Removing and re-adding the footer after the adapter is set runs into the same old-platform restriction as above. I therefore register a vertical `LinearLayout` as the permanent footer and move the hint `TextView` in and out of it. When the text is detached, the container measures to zero height and leaves no gap under real messages. A small helper, `showEmptyHint(boolean)`, checks `emptyHintText.getParent()` to see whether the text is attached. It only adds or removes when the state actually changes, so repeated responses with the same outcome do nothing and never add the view twice, which would throw.

In `ShowAcitivityUI` the helper is called right after the more/no-more decision with `messageAdapter.getCount() == 0`. Because the call sits inside the branch that handles a `MessageListActivityData`, other responses leave the hint untouched. A `SetMsgReadTask` result that only goes through the operate check is one of them. Nothing calls the helper in `initData`, so while the first page is loading the container is empty and invisible. That matches the wish not to claim "no messages" before the server has answered.

Take `recNum` "0" with an empty `msgs`. Today `getCount()` is 0, `setNoMore` runs, both gestures finish, and the screen is blank. With the new lines the same branch still calls `setNoMore`, and then the hint is attached, so the text appears below the pull area and a tap reopens the screen. Take `recNum` "25" with 20 messages. Today and afterwards, `getCount()` is 20, which is neither 0 nor 25, so `setHasMore` runs. The helper is called with false, finds the text unattached and does nothing, so the list looks exactly as before. If an earlier response had shown the hint and a later one brings messages, the helper detaches the text and the footer collapses.

The paging logic itself does not change. The comparison against the parsed `recNum`, the order of `stopLoading`, `setNoMore`/`setHasMore`, `finishRefresh` and `finishLoadMore`, and the failure toast all stay as they are. `messageAdapter.getCount()` still reports the adapter's own count, because the footer lives in the wrapping adapter the `ListView` creates and not in `MessageAdapter`. `notifyDataSetChanged` on `MessageAdapter` still reaches the list through that wrapper, which observes the inner adapter. Item positions for real messages do not shift, because the footer comes after them.

One point still has to be checked. `PullDownView` probably adds its own load-more footer to the same `ListView` when it is built, and ours would then sit below it. In the empty case `setNoMore` has just been called, so that footer should be collapsed or showing its no-more state. The hint should therefore read naturally, but it is worth a look on a device.

Two fields are added for the container and the text. `LinearLayout` and `Gravity` need new imports. The header comment of the file describes what `ShowAcitivityUI` does with each page, so it gains a sentence about the hint and its tap-to-refresh behaviour to stay accurate. Nothing that outside code relies on changes: the activity is still started by class from the router and from the person-center entry the account tests use, and no public method changes its signature.

A test built on the existing flow that opens `MessageListActivity` from the person-center message entry should pin down three things. First, with an empty response, the "暂无消息，点击刷新" text is displayed and tapping it leads to the same reopen as a pull-down. Second, with a non-empty response, the text is not present in the hierarchy at all. Third, before any response arrives, the text is also absent. A case where an empty result is followed by a non-empty one would cover the detach path and confirm that no blank strip remains under the last message.

@@ -2,13 +2,17 @@
  * initData attaches a MessageAdapter and puts the pull-down view into its loading state. onMore
  * asks the base activity for the next page, and onRefresh reopens the screen under the same data
  * mark. ShowAcitivityUI hands each page's msgs to the adapter, then uses recNum to decide whether
- * loading more stays enabled. It also toasts when a SetMsgReadTask fails.
+ * loading more stays enabled. It also toasts when a SetMsgReadTask fails. When a page leaves the
+ * adapter empty, a hint appears below the list, and tapping it refreshes the same way as pulling
+ * down.
  */
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
 	private ListView listView;
 	/** 消息适配器 */
 	private MessageAdapter messageAdapter;
+	/** 空列表提示容器（列表尾部，始终挂在列表上） */
+	private LinearLayout emptyHintContainer;
+	/** 空列表提示文字，显示时放入容器，隐藏时移出 */
+	private TextView emptyHintText;
 	/*消息列表数据*/
 	private QueryUserReceiveMsgResponse messageData;
     @Override
@@ -69,6 +77,16 @@
 	public void initData() {
 		listView = pullDownView.getListView();
 		messageAdapter = new MessageAdapter(this);
+		// 空列表提示：作为不可选中的尾部视图，须在 setAdapter 之前加入
+		emptyHintContainer = new LinearLayout(this);
+		emptyHintContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyHintText = new TextView(this);
+		emptyHintText.setText("暂无消息，点击刷新");
+		emptyHintText.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHintText.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHintText.setOnClickListener(this);
+		listView.addFooterView(emptyHintContainer, null, false);
 		listView.setAdapter(messageAdapter);
 		pullDownView.startLoad();
 		// Load-more starts disabled; the first page's response turns it on with setHasMore if
@@ -100,10 +118,29 @@
 		UpdateActivityDataMore();
 	}
 
+	/**
+	 * 显示或隐藏空列表提示。提示文字放在列表尾部的容器里，隐藏时移出容器，
+	 * 使容器高度为零，不在消息下方留白。
+	 */
+	private void showEmptyHint(boolean show) {
+		boolean showing = emptyHintText.getParent() != null;
+		if (show && !showing) {
+			emptyHintContainer.addView(emptyHintText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else if (!show && showing) {
+			emptyHintContainer.removeView(emptyHintText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
         if(v==titleBarBackText||v==titleBarBackImage){
             GotoParentAcitivity();
+        }
+        if(v==emptyHintText){
+            // 点击空列表提示与下拉刷新相同
+            onRefresh();
         }
         if(v==titleBarMoreImage){
             showMoreWindow(titleBarMoreImage);
@@ -131,6 +168,8 @@
                 } else {
                     pullDownView.setHasMore();
                 }
+                // 无消息时在列表尾部显示提示，点击可刷新
+                showEmptyHint(messageAdapter.getCount() == 0);
                 // Both finish calls run every time, so whichever gesture started the load is
                 // ended.
                 pullDownView.finishRefresh();
